The success path of the naming-record request is hard to follow. The OkHttp `onResponse` callback reads the reply code, picks the branch, parses the body and sets up the list, all in one nested anonymous block. The two outcomes, records or no records, toggle the same two views in mirrored code. The layout manager is rebuilt inside the success branch instead of once with the other view setup. I'd like the callback reduced to "read the code, then render or fail", with rendering kept in one place. Behaviour must stay exactly as it is today for every reply.

Today `onResponse` does four jobs inline. It reads the body once with `string()` and logs it. It builds a `JSONObject` inside a try/catch to pull out `code`, leaving `code` null on a `JSONException`. It compares `"200".equals(code)`. On a match it posts an anonymous `Runnable` that parses the body with Gson, branches on `getData().size() != 0`, sets visibility, builds a `LinearLayoutManager` and adapter, and finally dismisses `loadingDialog`. Anything else calls `showLoadFailed(recyclerView, emptyView, loadingDialog)`.

The hard part to read is the `Runnable`. It sits three levels deep, behind the `Callback` and the `Runnable`. The empty and non-empty branches each set the visibility of both `recyclerView` and `emptyView`, just with the values swapped. The `LinearLayoutManager` is created only in the non-empty branch, on every successful reply, even though it describes the view rather than the data.

I want two small private helpers next to `initView`. The first takes the body text and returns its `code`, or null when the text is not valid JSON. It logs the `JSONException` under the same `"onResponse"` tag as now. The second runs on the UI thread, takes the parsed `CompanyNameRecordBean`, and does the rendering. It computes one boolean, `hasRecords`, from `getData().size() != 0`. It sets both visibilities from that boolean with conditional expressions, builds the adapter only when there are records, and then dismisses `loadingDialog`. After that, the callback's success branch is one `runOnUiThread` whose `run()` parses the body and hands it to the rendering helper. The failure branch and `onFailure` keep calling `showLoadFailed` exactly as before.

The layout manager moves into `initView`, right after the views are bound. A vertical, non-reversed `LinearLayoutManager` does not depend on the reply, so setting it once is enough. Setting it on a list that later stays hidden because there are no records is harmless: a RecyclerView with a layout manager and no adapter draws nothing, and it is `GONE` anyway. `initView` already runs before `loadRecords` in `onCreate`, so the manager is in place before any reply can arrive.

I considered moving the Gson parse onto the worker thread, so the UI thread only touches views. I'm leaving it where it is. If Gson were to throw, the exception would surface on a different thread than today. A pure simplification should not shift that, so the parse stays inside `run()`. I also considered replacing the anonymous `Runnable` with a lambda. The file uses anonymous classes throughout (the `Callback`, the `Runnable`), so I keep that style.

The comments need care. The remark that `code` stays null for non-JSON bodies, so such replies take the `showLoadFailed` path, moves onto the helper's contract and the call site. The note about comparing from the literal to avoid a null dereference stays at the comparison. The note that `optString` turns a numeric 200 into `"200"` moves into the helper where `optString` is called. The adapter comment about registering the listener after construction moves with the adapter code. Inside a plain instance method, `this` is the activity, so `CompanyNameRecordActivity.this` becomes `this` for both the adapter constructor and `setViewClickListener`. The `JSONObject` and `JSONException` imports are still used by the helper.

Here is a concrete walk-through. For a body of `{"code":200,"data":[]}`, the current code gets `code` = `"200"` from `optString`, posts the runnable, and finds a size of 0. It sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, then dismisses the dialog. With the helpers, `parseCode` returns `"200"`, `hasRecords` is false, the same two visibilities are set, no adapter is created, and the dialog is dismissed. The only difference is that a layout manager is already attached to the hidden list.

For a body of `<html>` (not JSON), the current code catches the `JSONException`, logs it, leaves `code` null, and `"200".equals(null)` is false, so `showLoadFailed` runs. With the helper, the same exception is caught and logged, null is returned, and the same `showLoadFailed` call follows. A body like `{"code":"500"}` gives `"500"` on both paths and also ends in `showLoadFailed`.

For a reply with two records, the visible result is unchanged. `recyclerView` becomes `VISIBLE`, `emptyView` `GONE`, an adapter is built from the bean and attached, the click listener is registered afterwards, and the dialog is dismissed. Row taps still reach `onRecordClick2`. The only ordering change is that the layout manager was set earlier in `initView` rather than just before `setAdapter`. RecyclerView accepts either order.

A test should pin down three things: the visibility pair for empty and non-empty data, that the dialog is dismissed in both cases, and that malformed JSON and non-200 codes reach `showLoadFailed`. The code helper is easy to check on its own. A numeric 200, a string `"200"`, a missing `code` (which `optString` turns into an empty string) and non-JSON text should give `"200"`, `"200"`, `""` and null respectively.

@@ -111,41 +111,14 @@
                 // for both the code check and the Gson parse.
                 String responseBody = response.body().string();
                 LogUtils.logError("onResponse,{}", "获取公司起名记录的接口：" + responseBody);
-                JSONObject jsonObject;
-                // Stays null when the body is not valid JSON, so such a reply takes the
-                // showLoadFailed path just like a non-200 code.
-                String code = null;
-                try {
-                    jsonObject = new JSONObject(responseBody);
-                    code = jsonObject.optString("code");
-                } catch (JSONException e) {
-                    LogUtils.logError("onResponse", e.getMessage());
-                }
-                // Comparing from the literal keeps a null code from throwing; optString also turns
-                // a numeric 200 into "200", so both forms match.
-                if ("200".equals(code)) {
+                // A body that is not valid JSON yields a null code, so such a reply takes the
+                // showLoadFailed path just like a non-200 code. Comparing from the literal keeps
+                // a null code from throwing.
+                if ("200".equals(parseCode(responseBody))) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            CompanyNameRecordBean companyNameRecordBean = new Gson().fromJson(responseBody, CompanyNameRecordBean.class);
-                            // A non-empty list shows the RecyclerView and hides the empty view;
-                            // zero records do the reverse.
-                            if (companyNameRecordBean.getData().size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(CompanyNameRecordActivity.this, LinearLayoutManager.VERTICAL, false));
-                                // The listener is registered after the adapter is built, so row
-                                // taps call onRecordClick2 on this activity.
-                                CompanyNameRecordAdapter companyNameRecordAdapter = new CompanyNameRecordAdapter(CompanyNameRecordActivity.this, companyNameRecordBean);
-                                recyclerView.setAdapter(companyNameRecordAdapter);
-                                companyNameRecordAdapter.setViewClickListener(CompanyNameRecordActivity.this);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            }
-
-                            loadingDialog.dismiss();
+                            showRecords(new Gson().fromJson(responseBody, CompanyNameRecordBean.class));
                         }
                     });
                 } else {
@@ -156,10 +129,43 @@
     }
 
 
+    /**
+     * Returns the code field of a reply, or null when the body is not valid JSON.
+     */
+    private String parseCode(String responseBody) {
+        try {
+            // optString also turns a numeric 200 into "200", so both forms match.
+            return new JSONObject(responseBody).optString("code");
+        } catch (JSONException e) {
+            LogUtils.logError("onResponse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty list shows the RecyclerView and hides the empty view;
+     * zero records do the reverse. The loading dialog is dismissed either way.
+     */
+    private void showRecords(CompanyNameRecordBean companyNameRecordBean) {
+        boolean hasRecords = companyNameRecordBean.getData().size() != 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            // The listener is registered after the adapter is built, so row
+            // taps call onRecordClick2 on this activity.
+            CompanyNameRecordAdapter companyNameRecordAdapter = new CompanyNameRecordAdapter(this, companyNameRecordBean);
+            recyclerView.setAdapter(companyNameRecordAdapter);
+            companyNameRecordAdapter.setViewClickListener(this);
+        }
+        loadingDialog.dismiss();
+    }
+
     private void initView() {
         backButton = (ImageView) findViewById(R.id.back_btn);
         emptyView = (TextView) findViewById(R.id.empty_record_tv);
         recyclerView = (RecyclerView) findViewById(R.id.record_recycler_view);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         backButton.setOnClickListener(this);
     }
